The overloads of `display` that restyle a view each spell out the same fade, pressed overlay and background, then repeat the same steps to apply them and start loading. The two overloads that load through a controller repeat their closing steps as well. A change to the shared look has to be made twice, and it is easy to miss one copy. Each shared setting and sequence should be stated once, so every overload shows only what is particular to it. Public signatures, and what callers see on screen, must stay exactly as they are.

Two overloads take a `Resources` and replace the hierarchy of the view. Both start a `GenericDraweeHierarchyBuilder`, set a fade of 500, wrap `R.color.pressed_bg` in a `ColorDrawable` for the pressed overlay, and wrap `R.color.placeholder_bg` in another for the background. Both then build, call `setHierarchy` and call `setImageURI(url)`. The only real differences are the placeholder and the scale type, and they sit in the middle of identical lines.

That makes the code awkward to read and to maintain. To learn how the two overloads differ, I have to compare the chains setter by setter, and the setters are not even in the same order: one puts the placeholder before the background, the other after it. If someone adjusts the fade or the overlay colour in one chain, nothing reminds them of the other. The comment on the second overload promises the same styling as the one above, but only careful copying keeps that promise.

The controller side has a smaller version of the same problem. One overload uses `setUri(imageUrl)`, the other uses a full request plus a low-resolution request. Both also set a listener, build a `DraweeController` and hand it to the view. The source of the image is what distinguishes them, while the tail is common.

I want three private helpers. One returns a hierarchy builder that already carries the fade, the overlay and the background. One takes a finished builder, installs its hierarchy and starts the load. One takes a controller builder and a listener, builds the controller and attaches it. Each public overload then states its own choices and passes them on.

The obvious alternative is to let one `Resources` overload call the other, but the signatures do not support that cleanly. The first fixes `R.drawable.ocupy2` with a `CENTER` placeholder scale type and accepts a scale type for the loaded image. The second accepts any placeholder and sets no scale type at all. Delegating would mean passing a null or a guessed default to stand for "leave this alone", and I would have to know what the library does with it. Returning a builder avoids the question, because a setter that is not needed is simply not called.

I also considered one helper with the view, the placeholder, both scale types and the URL as parameters. It would remove slightly more text, but it would need branches for the scale types that are absent in one case. The builder is already the library's way to express optional settings, so I prefer to hand it over half configured.

For the controllers it is tempting to go further and use the same image source call in both overloads. I leave that alone. `setUri` and `setImageRequest(ImageRequest.fromUri(...))` look interchangeable, but they probably do not produce identical requests, since the controller builder can apply its own rotation options when it is given a URI. Each overload therefore keeps the call it makes today, and only the listener, the build and the attachment move into the shared helper.

Take the first `Resources` overload with `ScalingUtils.ScaleType.FIT_CENTER` and some URL. At present the hierarchy gets a fade of 500, the pressed overlay, `R.drawable.ocupy2` centred, the background and `FIT_CENTER` for the loaded image. With the helper, the fade, overlay and background are set first, then the centred placeholder and `FIT_CENTER` follow. These setters fill separate properties of the builder, so the changed order yields the same hierarchy, and `setImageURI` receives the same string.

Now take the other `Resources` overload with `R.drawable.ocupy2` passed as `placeHolderResId`. Today that gives the same three shared settings and the same drawable, but no explicit scale type, so the builder's defaults decide. That has to remain true. This is why `CENTER` must not slip into the shared builder, even though it sits next to the shared settings in the first chain. In the new code it appears only in the overload that asks for it.

Order matters in one place: the hierarchy has to be installed before the URI is set, so that the load renders with the new placeholder and scale type. At present a comment explains this in one overload, while the other depends on it silently. Once the two calls live in one helper, the explanation stands beside the only place where the order can be broken, and it covers both callers.

The shared builder must be created afresh on every call. Keeping one in a static field would look like a natural next step, but it would hand the same `ColorDrawable` instances to several hierarchies, and drawables attached to one view should not be shared with another. It would also let the scale type from one call leak into the next. Today each call creates its own builder and drawables, and the helper does the same; its comment says why.

The helper for controllers needs a type for its builder parameter, and that is `PipelineDraweeControllerBuilder`, from the same package as `Fresco`. It is the only new import. The listener parameter keeps the `ControllerListener<? super ImageInfo>` form that the low-resolution overload already accepts, which also fits the listener passed by the plain URL overload. A null listener from a caller reaches `setControllerListener` just as it does now. The helpers can be static because they work only on their arguments.

No caller has to change. `Game2FragmentAdapter`, for instance, calls `getInstance().display` with a view, an image URL and a computed width, and it goes on reaching the overload that replaces only the controller. That overload still leaves the view's hierarchy alone, and the comment saying so moves to the helper, where it holds for both controller overloads. The helpers have names of their own instead of being further `display` overloads, so overload resolution for existing calls is untouched.

A test for this should pin down the differences as much as the common part. For both `Resources` overloads it should check that the view ends up with a new hierarchy whose fade duration is 500, and that the scale type given to the first overload is the one used for the loaded image. Calling with two views should give two distinct hierarchies. For the controller overloads it should check that the view's hierarchy is the same object before and after, and that the supplied listener receives the events. The pressed overlay and the background are easiest to confirm by looking at a screen that uses each overload.

@@ -20,6 +20,7 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -78,12 +79,9 @@
             }
         };
 
-        // Only the controller is replaced, so the view keeps whatever hierarchy it already had.
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(imageUrl)
-                .setControllerListener(controllerListener)
-                .build();
-        simpleDraweeView.setController(controller);
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
+                .setUri(imageUrl);
+        attachController(simpleDraweeView, builder, controllerListener);
     }
 
     /**
@@ -95,20 +93,12 @@
      * @param url             图片url
      */
     public void display(Resources resources, SimpleDraweeView simpleDraweeView, ScalingUtils.ScaleType actualScaleType, String url) {
-        // A new hierarchy is built on every call and replaces the view's current one: a 500 ms
-        // fade, a pressed-state colour overlay, a centred fixed placeholder, a background colour
-        // and the caller's scale type for the loaded image.
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(resources)
-                .setFadeDuration(500)
-                .setPressedStateOverlay(new ColorDrawable(resources.getColor(R.color.pressed_bg)))
+        // The placeholder is fixed and always centred; the caller's scale type applies only to
+        // the loaded image.
+        GenericDraweeHierarchyBuilder builder = newStyledHierarchyBuilder(resources)
                 .setPlaceholderImage(R.drawable.ocupy2, ScalingUtils.ScaleType.CENTER)
-                .setBackground(new ColorDrawable(resources.getColor(R.color.placeholder_bg)))
-                .setActualImageScaleType(actualScaleType)
-                .build();
-        simpleDraweeView.setHierarchy(hierarchy);
-        // The URI is set after the hierarchy so the load renders with the new placeholder and
-        // scale type.
-        simpleDraweeView.setImageURI(url);
+                .setActualImageScaleType(actualScaleType);
+        displayWithHierarchy(simpleDraweeView, builder, url);
     }
 
     /**
@@ -116,14 +106,9 @@
      * builder's default scale types apply.
      */
     public void display(Resources resources, SimpleDraweeView simpleDraweeView, String url, int placeHolderResId) {
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(resources)
-                .setFadeDuration(500)
-                .setPressedStateOverlay(new ColorDrawable(resources.getColor(R.color.pressed_bg)))
-                .setBackground(new ColorDrawable(resources.getColor(R.color.placeholder_bg)))
-                .setPlaceholderImage(placeHolderResId)
-                .build();
-        simpleDraweeView.setHierarchy(hierarchy);
-        simpleDraweeView.setImageURI(url);
+        GenericDraweeHierarchyBuilder builder = newStyledHierarchyBuilder(resources)
+                .setPlaceholderImage(placeHolderResId);
+        displayWithHierarchy(simpleDraweeView, builder, url);
     }
 
     /**
@@ -131,12 +116,10 @@
      * receives the controller events.
      */
     public void display(SimpleDraweeView simpleDraweeView, String imageUrl, String lowImageUrl, ControllerListener<? super ImageInfo> controllerListener) {
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(ImageRequest.fromUri(imageUrl))
-                .setControllerListener(controllerListener)
-                .setLowResImageRequest(ImageRequest.fromUri(lowImageUrl))
-                .build();
-        simpleDraweeView.setController(controller);
+                .setLowResImageRequest(ImageRequest.fromUri(lowImageUrl));
+        attachController(simpleDraweeView, builder, controllerListener);
     }
 
     /**
@@ -153,4 +136,43 @@
         // the subscriber must not assume the main thread.
         dataSource.subscribe(subscriber, CallerThreadExecutor.getInstance());
     }
+
+    /**
+     * The look shared by the overloads that replace the view's hierarchy: a 500 ms fade, a
+     * pressed-state colour overlay and a background colour. The placeholder and any scale types
+     * are left to the caller.
+     *
+     * Every call returns a new builder with new drawables, because drawables must not be shared
+     * between the hierarchies of different views.
+     */
+    private static GenericDraweeHierarchyBuilder newStyledHierarchyBuilder(Resources resources) {
+        return new GenericDraweeHierarchyBuilder(resources)
+                .setFadeDuration(500)
+                .setPressedStateOverlay(new ColorDrawable(resources.getColor(R.color.pressed_bg)))
+                .setBackground(new ColorDrawable(resources.getColor(R.color.placeholder_bg)));
+    }
+
+    /**
+     * Replaces the view's current hierarchy with the one described by `builder`, then starts
+     * loading `url`.
+     */
+    private static void displayWithHierarchy(SimpleDraweeView simpleDraweeView, GenericDraweeHierarchyBuilder builder, String url) {
+        GenericDraweeHierarchy hierarchy = builder.build();
+        simpleDraweeView.setHierarchy(hierarchy);
+        // The URI is set after the hierarchy so the load renders with the new placeholder and
+        // scale type.
+        simpleDraweeView.setImageURI(url);
+    }
+
+    /**
+     * Only the controller is replaced, so the view keeps whatever hierarchy it already had. The
+     * image source must already be set on `builder`.
+     */
+    private static void attachController(SimpleDraweeView simpleDraweeView, PipelineDraweeControllerBuilder builder,
+                                         ControllerListener<? super ImageInfo> controllerListener) {
+        DraweeController controller = builder
+                .setControllerListener(controllerListener)
+                .build();
+        simpleDraweeView.setController(controller);
+    }
 }
